The dispenses screen always opens on the user's own dispenses, even when the caller would rather start from the general list. The radio group may also show a different filter from the list actually loaded. Callers should be able to choose which list the screen opens on, and the checked radio button should always match it. Existing callers should keep opening on the user's own list.

Right now `onViewCreated` attaches the radio listener and then calls `getPumpList()` and `getPumpListDispenseUser` with the "pump_number" argument. The comment there admits the first load asks for the user's own dispenses "whatever the radio group shows at that point". So the opening filter is fixed in code, and no radio button is set to match it. If the layout leaves `radioAll` checked, or nothing checked, the screen shows one filter and loads another. A caller that wants the general list first has no way to ask for it. The factory takes only the pump and the control option.

The choice belongs with the other launch parameters, so I'll store it in the arguments bundle as a boolean next to "pump_number" and "control_option". I'll add a three-argument `newInstance`. The existing two-argument one stays and passes false. That keeps `TransactionActivity`'s call compiling and opening on the user's own list, as it does today. I considered tapping the radio button after the listener is attached and letting the listener do the load. But `RadioGroup.check` fires the listener only when the selection changes. The load would then depend on the layout's default check, which I don't want to rely on.

So in `onViewCreated` I read the flag and call `radioGroup.check(...)` with `radioAll` or `radioOwner` before `initListeners()` runs. No listener exists yet, so no extra request goes out. Then I call `getPumpListDispenseGeneral` or `getPumpListDispenseUser` directly for the initial pump. `getBoolean` with a default of false covers any bundle built without the key. The old comment becomes false, so I replace it with one that describes the flag and the ordering.

One change existing callers will notice: the owner radio button is now explicitly checked on first display, where before the layout decided. A side effect is that `mOnClickPump`, which reloads only when one of the two buttons is checked, now always has one checked and so always reloads after a pump tap. That seems to be what it was meant to do. When the view is restored from the back stack, the saved radio state is probably applied after `onViewCreated`, as before. That path doesn't change here.

Example: `newInstance("3", 1)` puts false in the bundle. It checks `radioOwner` and calls `getPumpListDispenseUser("3")`. That's the same request as today, now with the matching button checked. `newInstance("3", 2, true)` checks `radioAll` and calls `getPumpListDispenseGeneral("3")`. Today that request can't be made on the first load at all. A test should check which view model method runs once with "3" for each flag value, that the matching radio id is checked, and that checking it triggers no second load.

@@ -56,9 +56,18 @@
      * has to hold digits.
      */
     public static PumpDispensesFragment newInstance(String pump, int option) {
+        return newInstance(pump, option, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but showAllDispenses chooses whether the screen opens on
+     * the general list (true) or on the user's own dispenses (false).
+     */
+    public static PumpDispensesFragment newInstance(String pump, int option, boolean showAllDispenses) {
         Bundle args = new Bundle();
         args.putString("pump_number", pump);
         args.putInt("control_option", option);
+        args.putBoolean("show_all_dispenses", showAllDispenses);
         PumpDispensesFragment fragment = new PumpDispensesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -165,12 +174,19 @@
         // The observer is bound to the fragment view's lifecycle. The callback uses the binding,
         // which is assigned just above.
         mPumpsViewModel.getAllOrder().observe(getViewLifecycleOwner(), this::fillOrderRecyclerView);
+
+        // The first load follows the "show_all_dispenses" argument. The matching radio button is
+        // checked before the listener is attached, so checking it does not trigger a second load.
+        boolean showAllDispenses = getArguments().getBoolean("show_all_dispenses", false);
+        mFragmentDispensesPumpBinding.radioGroup.check(showAllDispenses ? R.id.radioAll : R.id.radioOwner);
         initListeners();
 
-        // The first load asks for the user's own dispenses, whatever the radio group shows at that
-        // point.
         mPumpsViewModel.getPumpList();
-        mPumpsViewModel.getPumpListDispenseUser(getArguments().getString("pump_number"));
+        if (showAllDispenses) {
+            mPumpsViewModel.getPumpListDispenseGeneral(getArguments().getString("pump_number"));
+        } else {
+            mPumpsViewModel.getPumpListDispenseUser(getArguments().getString("pump_number"));
+        }
         initControlOptionButton();
 
     }
